The deferred calls for the three product pickers (variation, size and attribute, kinds 1, 2 and 5) keep some arguments in different slots from their constructor's parameter order, and invoke has to undo that. Please simplify these three so that slots one to seven follow parameter order, as most other kinds already do. Swapping two callbacks of the same type is too easy today. The pickers must receive exactly the same arguments as before. The public slot properties will hold different values for these kinds, and anyone building them through the primary constructor must pass the new order.

Each instance keeps seven untyped slots and a kind code, and invoke casts the slots back before it calls the target. For kinds 1, 2 and 5 the secondary constructor does not store its arguments in the order in which it receives them. Kind 1 delegates with onSecond, onThird, onFirst in slots five to seven, kind 2 with onSecond, onDismiss, onFirst, and kind 5 moves onSelect to slot seven, behind navigator, onFirst and onSecond. The matching branches then read slot seven early to restore the declared order.

The result is correct today, so this is not a bug fix. The trouble is that the same permutation is written twice, once in the delegation call and once, inverted, in the branch, and nothing but a comment links the two. The comments on these constructors mostly spell out the permutation, which shows that a reader cannot take it in from the code alone. I find no reason for the rotation in these lines.

The rotation matters most because onFirst and onSecond are both Function1 in all three kinds. If somebody exchanges them in a branch, every cast still succeeds and the picker runs with its two callbacks swapped. Other mistakes are louder: reading slot six as a Function1 in kind 1 today hits onThird, which is a Function2, and throws ClassCastException. The silent case is the one that deserves a layout simple enough to check at a glance.

I therefore want the three constructors to pass their parameters on in declared order and the three branches to read first to seventh without jumping. Both sides become the identity mapping, and a reader can verify a branch by comparing it with the constructor from top to bottom. The kind numbers, the constructor signatures and the calls to the targets do not need to change.

Take kind 1 with callbacks a, b and c passed as onFirst, onSecond and onThird. Under the present lines slot five holds b, slot six holds c and slot seven holds a. The branch reads seventh, fifth, sixth, so variationPicker receives a, b, c. With the new layout slots five to seven hold a, b, c, the branch reads fifth, sixth, seventh, and variationPicker again receives a, b, c.

Kind 5 shows the longer shift. With onSelect s, navigator r, onFirst a and onSecond b, the present constructor fills slots four to seven with r, a, b, s, and the branch reads seventh, fourth, fifth, sixth to get s, r, a, b. In the new layout slots four to seven hold s, r, a, b directly. The Function4 cast therefore moves to slot four, the Router cast to slot five and the two Function1 casts to slots six and seven.

One alternative is to leave the slots alone and only name the kinds with constants. That would make the link between a constructor and its branch easier to find, but both permutations would remain, and so would the chance of a silent swap. Another is to unpack the slots into typed local variables inside each branch. That labels the values, yet it adds a third place where the order has to be right. Removing the permutation is smaller and deals with the cause.

Kinds 6, 7 and 18 also store some arguments out of order. I leave them as they are, because the three pickers form a natural unit: they all start with a ModuleConfig and a ProductState, and they share the same problem with paired Function1 callbacks. The comment at the top of the file should name the three remaining kinds, so that nobody assumes that every kind is now straight. It should still say that a constructor and its branch change together, because that stays true even for an identity mapping.

There is one visible consequence. The slots are public properties, so code that reads fifth on a kind 1 instance would find onFirst where it finds onSecond now. The primary constructor is public too, and a caller that passes kind 1, 2 or 5 to it with the rotated order would have to change. Such callers are improbable, since each of these kinds has its own typed constructor, but a search for nine-argument calls is still worth doing before this goes in.

If such a caller were missed, it would most likely fail loudly. For kind 1, the old order puts onThird in slot six, where the new branch expects a Function1. For kind 2, it puts onDismiss, a Function0, in that same slot. For kind 5, it puts the Router in slot four, where a Function4 is expected. With non-null arguments I expect ClassCastException in each case, not a quiet swap. A null in that slot would pass the cast, which is why the search is still needed.

Null arguments through the typed constructors behave as before, because every cast in these branches targets a nullable type and each argument keeps the type it has now. The order in which the casts are evaluated does not change either, since the branches still evaluate their arguments in the order in which the target takes them. Composer and updatedFlags are passed last, exactly as now. The comments on the three constructors do become false, so they have to describe the new slots. I also want a short remark beside the branches that no cast can tell the two Function1 slots apart.

A test should build each of the three kinds through its typed constructor with seven distinguishable arguments and assert that first to seventh return them in parameter order. That pins the constructor half. For the branch half, a test should invoke the instance and check that the picker receives onFirst and onSecond unswapped, since that is the mistake no cast would reveal. Invoking the pickers probably needs a Compose test environment, so if that is too heavy, the slot assertions plus a careful reading of the three branches are the minimum.

@@ -1,9 +1,11 @@
 /*
  * Defers a call to one of twenty targets. Each instance keeps seven untyped argument slots, a
  * changed mask and a kind code, and invoke later casts the slots back and forwards them with the
- * composer. Each secondary constructor fixes a kind and decides which slot holds which argument,
- * sometimes out of parameter order. The matching branch in invoke reads the slots back in the
- * order its target needs, so a constructor and its branch must always change together. Only the
+ * composer. Each secondary constructor fixes a kind and decides which slot holds which argument.
+ * Most of them keep parameter order, and the matching branch in invoke then reads slots one to
+ * seven straight through. Only kinds 6, 7 and 18 store some arguments out of parameter order, and
+ * their branches read the slots back in the order the target needs. Either way, a constructor and
+ * its branch must agree on the layout, so they must always change together. Only the
  * primary constructor can build kinds 3, 4 and 9 through 13, or any value outside 0 to 18.
  */
 package app.ui.callbacks
@@ -148,9 +150,8 @@
     ) : this(modifier, requirements, state, pointsRequirements, navigator, model, onAction, changed, 0)
 
     /**
-     * Kind 1 rotates the three callbacks: onSecond lands in slot five, onThird in slot six and
-     * onFirst in slot seven. Branch 1 reads seventh, fifth, sixth, so variationPicker receives
-     * onFirst, onSecond and onThird in their declared order again.
+     * Kind 1 keeps parameter order for VariationPickerView.variationPicker: formatter is in slot
+     * four, followed by onFirst, onSecond and onThird in slots five to seven.
      */
     constructor(
         config: ModuleConfig?,
@@ -161,12 +162,11 @@
         onSecond: Function1<*, *>?,
         onThird: Function2<*, *, *>?,
         changed: Int
-    ) : this(config, state, variationState, formatter, onSecond, onThird, onFirst, changed, 1)
-
-    /**
-     * Kind 5 moves onSelect to slot seven and shifts navigator, onFirst and onSecond up to slots
-     * four to six. Branch 5 passes seventh before fourth, which restores the order onSelect,
-     * navigator, onFirst, onSecond.
+    ) : this(config, state, variationState, formatter, onFirst, onSecond, onThird, changed, 1)
+
+    /**
+     * Kind 5 keeps parameter order for AttributePickerView.attributePicker: onSelect is in slot
+     * four and navigator in slot five, followed by onFirst and onSecond in slots six and seven.
      */
     constructor(
         config: ModuleConfig?,
@@ -177,11 +177,11 @@
         onFirst: Function1<*, *>?,
         onSecond: Function1<*, *>?,
         changed: Int
-    ) : this(config, state, variationState, navigator, onFirst, onSecond, onSelect, changed, 5)
-
-    /**
-     * Kind 2 stores onSecond, onDismiss and onFirst in slots five to seven. Branch 2 reads
-     * seventh, fifth, sixth, which gives sizePicker onFirst, onSecond, onDismiss.
+    ) : this(config, state, variationState, onSelect, navigator, onFirst, onSecond, changed, 5)
+
+    /**
+     * Kind 2 keeps parameter order for SizePickerView.sizePicker: variationState is in slot four,
+     * followed by onFirst, onSecond and onDismiss in slots five to seven.
      */
     constructor(
         config: ModuleConfig?,
@@ -192,7 +192,7 @@
         onSecond: Function1<*, *>?,
         onDismiss: Function0<*>?,
         changed: Int
-    ) : this(config, state, sizeGuide, variationState, onSecond, onDismiss, onFirst, changed, 2)
+    ) : this(config, state, sizeGuide, variationState, onFirst, onSecond, onDismiss, changed, 2)
 
     /**
      * Kind 14 keeps parameter order. Count is boxed into slot seven and cast back to Int? in
@@ -288,15 +288,17 @@
                 fourth as TierPointsRequirements?, fifth as Navigator?, sixth as LoyaltyViewModel?,
                 seventh as Function1<*, *>?, composer, updatedFlags
             )
+            // Slots five and six are both Function1, so no cast would catch a swap between onFirst
+            // and onSecond. The same holds for kind 2 below.
             1 -> VariationPickerView.variationPicker(
                 first as ModuleConfig?, second as ProductState?, third as ProductVariationState?,
-                fourth as ProductFormatter?, seventh as Function1<*, *>?, fifth as Function1<*, *>?,
-                sixth as Function2<*, *, *>?, composer, updatedFlags
+                fourth as ProductFormatter?, fifth as Function1<*, *>?, sixth as Function1<*, *>?,
+                seventh as Function2<*, *, *>?, composer, updatedFlags
             )
             2 -> SizePickerView.sizePicker(
                 first as ModuleConfig?, second as ProductState?, third as SizeGuideState?,
-                fourth as ProductVariationState?, seventh as Function1<*, *>?, fifth as Function1<*, *>?,
-                sixth as Function0<*>?, composer, updatedFlags
+                fourth as ProductVariationState?, fifth as Function1<*, *>?, sixth as Function1<*, *>?,
+                seventh as Function0<*>?, composer, updatedFlags
             )
             // Kind 3 has no secondary constructor, so callers must use the primary one and put
             // modifier, state, theme, alignment, layout, options and content in exactly these
@@ -312,10 +314,12 @@
                 first as PaddingValues?, second as ViewState?, third as List<*>?, fourth as ActionBarType?,
                 fifth as BrandsTheme?, sixth as BrandsViewModel?, seventh as NavigationHandler?, composer, updatedFlags
             )
+            // Here the two Function1 slots that no cast can tell apart are six and seven, because
+            // onSelect and navigator come before them.
             5 -> AttributePickerView.attributePicker(
                 first as ModuleConfig?, second as ProductState?, third as ProductVariationState?,
-                seventh as Function4<*, *, *, *, *>?, fourth as Router?, fifth as Function1<*, *>?,
-                sixth as Function1<*, *>?, composer, updatedFlags
+                fourth as Function4<*, *, *, *, *>?, fifth as Router?, sixth as Function1<*, *>?,
+                seventh as Function1<*, *>?, composer, updatedFlags
             )
             // Slot two goes through uncast as the first argument, matching the Any? targetState
             // that the kind 6 constructor stores there.
